The "send to the rift" branch of the rift game procedure can leave a group half-moved or in the wrong place. If the rift level cannot be found, everyone near the caller is still moved to (0, 120, 0) in the level they are in, and the start button and its platform are built there six seconds later. If one of the players in the search box is already in the rift, the whole procedure stops at that player. Entities nearer the center have already been moved, farther ones are not, and no button appears. The branch should either handle everyone in the box and build in the rift, or do nothing and tell the caller why.

When the caller's stored Dimension text is the overworld key, execute collects every entity in a 5 by 5 by 5 box around (x, y, z). It sorts them by distance and walks the list. For each server-side player it rebuilds the rift key, compares it with the player's current dimension and asks the server for the rift level. It then either changes the player's level, or, if the lookup returned null, leaves the player where it is. Every entity is then moved to (0, 120, 0). After the loop, an anonymous tick listener is started with a level chosen through Objects.requireNonNullElse. If the rift cannot be resolved, that falls back to the world the procedure was called with.

The first weakness is the fallback. Suppose the rift is not available and the caller stands at (10, 64, 10) in the overworld next to a pig. Today the caller stays in the overworld and is moved to (0, 120, 0) there, and so is the pig. After 120 ticks run writes the start button at (0, 120, 0) and eight platform blocks at y = 119 into the overworld, overwriting whatever was there. Nothing tells the caller anything went wrong. The intent of the branch is plainly "go to the rift", so this outcome is never what anyone wants.

The second weakness is the return inside the loop. The list holds only entities from world, so a player there can only be "already in the rift" when world is the rift but the caller's Dimension text still reads overworld. In that case the sorted order decides the damage. Take a minion standing one block from the button and the caller two blocks away. Today the minion is moved to (0, 120, 0) first. The caller then hits the return, the rest of the list is skipped and the listener is never registered. The result is a partly moved group and no platform. The existing comment even documents this as a known hazard.

Both problems come from resolving the rift late and per player, and from treating "already there" as "abort". So I resolve the rift once, before anything is moved. I build the key into a local destinationType, as the loop used to, and look up the level through the world's server when world is a ServerLevel, falling back to null otherwise. If the result is null, the caller is told with a chat message and execute returns. Nothing has moved and no listener exists yet.

An alternative the code suggests is to keep the per-player lookup and just swap return for continue. That fixes the partial move but keeps the fallback to the calling world for the platform. The entities would also still be moved around the wrong level. Resolving once up front fixes both at the same point and makes every later use of the rift level non-null, so the inner null check can go.

With riftLevel known to be non-null, the loop condition becomes: a server-side player whose level is not riftLevel. I compare level instances rather than keys. The world the server returns for the rift key is the single instance for that dimension, so it is a direct and exact test. A player already in the rift simply skips the level change and is still moved to (0, 120, 0) with the rest. The packet sequence is unchanged apart from its target: game event, teleportTo call at the current coordinates and rotation, abilities, every effect, level event 1032. It moves to riftLevel and loses one level of nesting.

The listener's start call then receives riftLevel directly. Objects.requireNonNullElse is no longer used anywhere, so its import goes. Level stays imported because destinationType is still typed as ResourceKey<Level>.

Non-player entities keep their current behaviour. They are moved to (0, 120, 0) in their own level, which the existing comment above the move already states. Changing that would be a separate decision about sending mobs across levels, and I keep it out of this fix.

There is one caller-visible side effect to spell out. When world is not a ServerLevel, the guard now returns immediately. The start button block passes its own world and position, so a client-side call would probably be the case here. Before, that path still moved client-side copies of nearby entities locally and registered a tick listener writing into the client world. Now it does nothing. The message is only sent when the caller is a Player on the server side, the same condition the other messages use, so a client-side call stays silent.

The message needs its own text. I use "The Rift could not be found, nobody was moved!" in the same plain TextComponent form as the permission message. The rift branch, the permission failure message and the start and stop texts are untouched.

Comments that the change makes false have to follow. These are the class header sentence about the overworld branch, the note above the loop describing the early return, and the comment in run that says it may write to the calling level when the rift is not loaded. The header gains a sentence about the missing-rift case, and run's comment now says it always writes to the rift.

A test should pin down three things. With no rift level available, a call leaves every entity's level and position unchanged, registers no listener and sends the new message to a server-side player. With world being the rift and the caller's text still reading overworld, every entity in the box ends at (0, 120, 0) whatever the distance order, and the button and platform appear after 120 ticks. The normal case, an overworld caller with the rift loaded, still changes the player's level, moves everyone to (0, 120, 0) and builds the platform in the rift.

@@ -3,7 +3,9 @@
  * game on or off there. The caller must pass a level 4 permission check, and which branch runs
  * depends on the Dimension text stored in the caller's player-variables capability. From the
  * overworld, entities within 2.5 blocks of (x, y, z) are moved to (0, 120, 0), and an anonymous
- * tick listener places the start button and its platform 120 server ticks later. In the rift, the
+ * tick listener places the start button and its platform in the rift 120 server ticks later. If
+ * the rift level cannot be found, nothing is moved, no listener is registered and the caller is
+ * told so. In the rift, the
  * shared RiftGame map flag picks the action. Starting kills the game's entity types, rebuilds the
  * arena, spawns both teams' structures, writes the flag and syncs it. Stopping only sends a
  * message and clears the flag.
@@ -12,7 +14,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mc.sayda.lot.entity.NexusBlueEntity;
@@ -79,6 +80,19 @@
 			if (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LotModVariables.PlayerVariables()).Dimension
 							.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")) {
+				// The rift is looked up once, before anyone is moved. Without it there is nowhere
+				// to send the group, so nothing is moved, no platform is built and the caller is
+				// told why.
+				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
+						new ResourceLocation("lot:the_rift"));
+				final ServerLevel riftLevel = world instanceof ServerLevel _level
+						? _level.m_142572_().m_129880_(destinationType)
+						: null;
+				if (riftLevel == null) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("The Rift could not be found, nobody was moved!"), false);
+					return;
+				}
 				{
 					// A zero-size box at the center, grown by 2.5 on every side, gives a 5 by 5 by
 					// 5 search volume.
@@ -89,40 +103,29 @@
 							.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
 							.collect(Collectors.toList());
-					// A return inside this loop ends all of execute, not just the loop. Entities
-					// later in the sorted list are then left where they are, and the delayed
-					// start-button listener is never registered.
+					// Every entity in the sorted list is handled. A player who is already in the
+					// rift no longer stops the loop. It only skips the level change and is still
+					// moved to (0, 120, 0) below, like everyone else.
 					for (Entity nearbyEntity : nearby) {
 						// Only server-side players switch levels. Other entities skip to the
 						// position update below and stay in their current level.
-						if (nearbyEntity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-									new ResourceLocation("lot:the_rift"));
-							// If this player is already in the rift, the whole procedure stops
-							// here, as described above.
-							if (_serverPlayer.f_19853_.m_46472_() == destinationType) {
-								return;
-							}
-							// A null result means the rift level is not available. The player then
-							// stays in the current level and is only moved to (0, 120, 0) below.
-							ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								// A game event packet goes out first. The player then changes
-								// level at its current coordinates and rotation, and its abilities
-								// and every active effect are sent again over the connection
-								// before the level event packet.
-								_serverPlayer.f_8906_
-										.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-								_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(),
-										_serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-								_serverPlayer.f_8906_
-										.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-								for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-									_serverPlayer.f_8906_.m_141995_(
-											new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+						if (nearbyEntity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()
+								&& _serverPlayer.f_19853_ != riftLevel) {
+							// A game event packet goes out first. The player then changes level at
+							// its current coordinates and rotation, and its abilities and every
+							// active effect are sent again over the connection before the level
+							// event packet.
+							_serverPlayer.f_8906_
+									.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							_serverPlayer.m_8999_(riftLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(),
+									_serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+							_serverPlayer.f_8906_
+									.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 								_serverPlayer.f_8906_.m_141995_(
-										new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
+										new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+							_serverPlayer.f_8906_.m_141995_(
+									new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 						// Every entity in the box ends up at (0, 120, 0). In the rift that is on
 						// top of where the start button is placed later. Players also get the
@@ -163,10 +166,10 @@
 						}
 					}
 
-					// Writes to the LevelAccessor passed to start, which is the rift, or the level
-					// this procedure was called with while the rift is not loaded. The button sits
-					// at (0, 120, 0) and eight blocks at y = 119 surround (0, 119, 0). That center
-					// spot is left as it is.
+					// Writes to the LevelAccessor passed to start, which is always the rift, since
+					// execute returns before this point when the rift cannot be found. The button
+					// sits at (0, 120, 0) and eight blocks at y = 119 surround (0, 119, 0). That
+					// center spot is left as it is.
 					private void run() {
 						world.m_7731_(new BlockPos(0, 120, 0), LotModBlocks.START_BUTTON.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(1, 119, 0), Blocks.f_50652_.m_49966_(), 3);
@@ -181,8 +184,7 @@
 						// button and platform are complete before it stops receiving ticks.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world instanceof ServerLevel _level ? Objects.requireNonNullElse(_level.m_142572_().m_129880_(ResourceKey
-						.m_135785_(Registry.f_122819_, new ResourceLocation("lot:the_rift"))), world) : world, 120);
+				}.start(riftLevel, 120);
 			} else {
 				// If the stored Dimension matches neither the overworld text nor this rift text,
 				// nothing happens and no message is sent.
